The fingerprint helper shows feedback only as red text, and that text never goes away. A "try again" hint or a failed scan stays on screen even after the next scan succeeds or a new session starts. The Callback's onError is declared but never called, so the screen is not told when the platform ends authentication with an error such as lockout. The builder also accepts an icon and then ignores it.

Transient messages should clear themselves after a short time and on success. A terminal error should reach the callback. The icon, when given, should show the error state with the text.

Today every non-success result goes through one private method, showError. It makes the error text view visible, sets the message and paints it with the alert red colour, all behind the VuezoneModel API check. Nothing ever undoes this. Once a help hint or a failed scan has turned the view red and visible, it stays that way. That holds after a later successful scan, and after stopListening followed by a new startListening on the same helper. The user ends up looking at "scan failed" while being logged in, or at the start of a fresh attempt.

The second gap is in the Callback contract. The interface declares both onAuthenticated and onError, and the main activity implements both. In this class only onAuthenticated is ever invoked, from onAuthenticationSucceeded. onAuthenticationError is the platform's terminal result: after it, that authenticate call delivers nothing more. Today it only writes text. So a screen waiting on the helper has no way to learn that the session is over and it should offer another login path. The implemented onError is dead code from the caller's side.

The third gap is FingerprintHelperBuilder.build. It takes an ImageView named icon and drops it on the floor, because the constructor has no place for it. Whoever wrote the builder clearly meant the helper to drive an icon as well as the text.

I want the three to work as one feature, because they are all about what the user sees and what the screen learns as a scan progresses. Help hints and failed scans are not final: the sensor keeps listening. They should show in red and then fade back to the resting state after a fixed delay. A terminal error should stay on screen, because nothing more will come to replace it, and it should call mCallback.onError() so the screen can react. Success should put the view back to its resting state before onAuthenticated runs. A new startListening should do the same, so a terminal error from an earlier session does not hang over the new one.

What counts as the resting state is the delicate part. The helper does not know how the layout declares the error view. It could be GONE, INVISIBLE, or visible with a neutral hint text in a neutral colour. Picking a fixed state such as GONE could shift the layout, or blank out a hint the screen placed there. So the helper records the text, the text colour state list and the visibility of the view when it is built, and puts exactly those back. The main activity probably builds a new helper around a freshly inflated dialog view each time, so the recorded values are the layout's own defaults. The colours are taken as a ColorStateList from getTextColors and restored with the matching setTextColor overload, which keeps pressed or disabled colours intact. That needs one new import.

For the delay I use the view's own message queue, postDelayed and removeCallbacks on mErrorTextView, with one Runnable kept in a final field so every removeCallbacks call matches the posted instance. A Handler field would work too. Posting on the view ties the pending reset to the view, and needs nothing the class does not already hold. The delay is a class constant of 1600 milliseconds: long enough to read a short hint, short enough that it does not stick around into the next touch.

The interaction between a pending reset and a later message needs care. If a failed scan schedules a reset and a lockout error arrives a second later, the old reset must not wipe the terminal message. So showError itself removes any pending reset before it writes. The transient path then calls showError and posts a fresh reset, so each new hint restarts the full delay rather than inheriting the old one. The reset method also removes pending callbacks, which makes it safe to call directly from success, from startListening, and from the runnable itself.

For the icon, I do not want to invent drawables the project may not have. So the error state is shown by tinting the given ImageView with the same alert colour through setColorFilter, and the reset calls clearColorFilter. The colour lookup uses getColor on the app context, which needs API 23. That is why it stays inside the existing VuezoneModel gate in showError, computed once and shared by text and icon. The icon is optional. The existing three-argument constructor stays, since the main activity calls it directly, and delegates to a new four-argument one with a null icon. The builder now passes its icon through. All icon calls check for null.

The error path keeps the mSelfCancelled rule exactly as it is. When stopListening has set the flag, the cancellation error that follows shows nothing and does not call onError either. Notifying the callback about a cancel the screen itself requested would be wrong: dismissing the dialog would then look like a failure. Help hints remain shown even after a requested cancel, as the existing comment says. They now also schedule their own reset, so such a late hint clears itself. stopListening removes any pending reset inside its existing block. The session is over, and there is no point touching a view that is probably being dismissed.

A concrete case: the error view starts GONE with empty text and the theme colour, and the user touches with a wet finger, so onAuthenticationFailed fires. Today the view becomes visible with the scan-failed string in red and stays like that until the dialog closes, even if the next touch succeeds. With the new lines, the same string appears in red and the icon turns red. 1600 milliseconds later the view is GONE again with empty text, the original colours and an untinted icon. If the next touch succeeds first, that reset happens at once, before onAuthenticated.

A second case: five failures lead the platform to call onAuthenticationError with a lockout message while mSelfCancelled is false. Today the message appears and the main activity hears nothing. Now the message appears and stays, with no reset pending even if a failed scan had queued one, and the main activity's onError is called once. With mSelfCancelled true, both today and after the change, nothing is shown and no callback runs.

The one behaviour callers will notice is that the main activity's onError now actually runs on terminal errors. That is the point of the change, but the implementation there should be checked to make sure it does something sensible, such as offering password login, and does not assume it is unreachable. Restoring the view on success and on startListening is also visible. Nothing else about the callback order changes: success still calls onAuthenticated exactly once.

A test, most naturally with a shadowed main looper, should pin down several things. After a failed scan, advancing the clock by the delay restores the recorded text, colours and visibility, and clears the icon tint. An error arriving while a reset is pending is not cleared by that reset. onError fires once on a real error and never after stopListening. A helper built with the three-argument constructor works with no icon at all. The header comment of the class is updated to describe the new reporting, so it no longer says that only success reaches the callback.

@@ -1,6 +1,9 @@
 /*
  * Runs one fingerprint authentication at a time and reports the outcome. Success goes to the
- * Callback, while errors, help hints and failed scans are shown in red in the given text view.
+ * Callback's onAuthenticated and a terminal error to its onError. Errors, help hints and failed
+ * scans are shown in red in the given text view, and the optional icon is tinted red with them.
+ * Hints and failed scans are transient: the text view and icon return to the state they had when
+ * the helper was built after a short delay, and again on success or a new startListening.
  * startListening must come before any result, and stopListening ends the session. The
  * mSelfCancelled flag links the two, so the error raised by a requested cancel is not shown.
  * Platform calls are gated by the USE_FINGERPRINT permission and the VuezoneModel check.
@@ -10,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
@@ -39,11 +43,34 @@
     private CancellationSignal mCancellationSignal;
     private final Callback mCallback;
     private final TextView mErrorTextView;
+    /**
+     * How long a help hint or failed-scan message stays before the view returns to its resting state.
+     */
+    private static final long ERROR_TIMEOUT_MILLIS = 1600;
+    /**
+     * Optional; tinted with the alert colour while an error is shown.
+     */
+    private final ImageView mIcon;
+    /**
+     * Resting state of the error view, recorded when the helper is built and restored on reset.
+     */
+    private final CharSequence mInitialErrorText;
+    private final ColorStateList mInitialErrorTextColors;
+    private final int mInitialErrorVisibility;
+    private final Runnable mResetErrorRunnable = this::resetError;
 
     public FingerprintHelper(FingerprintManager fingerprintManager, TextView errorTextView, Callback callback) {
+        this(fingerprintManager, null, errorTextView, callback);
+    }
+
+    public FingerprintHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView, Callback callback) {
         mFingerprintManager = fingerprintManager;
+        mIcon = icon;
         mErrorTextView = errorTextView;
         mCallback = callback;
+        mInitialErrorText = errorTextView.getText();
+        mInitialErrorTextColors = errorTextView.getTextColors();
+        mInitialErrorVisibility = errorTextView.getVisibility();
     }
 
     /**
@@ -68,6 +95,8 @@
         if (checkSelfPermission == PackageManager.PERMISSION_GRANTED && VuezoneModel.isFingerprintAPIAvailable()) {
             mCancellationSignal = new CancellationSignal();
             mSelfCancelled = false;
+            // A message left from an earlier session does not belong to this one.
+            resetError();
 
             // Uses flags 0 and a null handler; results come back through the callback methods of
             // this object.
@@ -81,6 +110,7 @@
             // Set before cancel so that onAuthenticationError ignores the cancellation error that
             // follows.
             mSelfCancelled = true;
+            mErrorTextView.removeCallbacks(mResetErrorRunnable);
 
             mCancellationSignal.cancel();
             mCancellationSignal = null;
@@ -90,32 +120,57 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!mSelfCancelled) {
+            // No further results follow an error, so the message stays and the callback learns
+            // that this session is over. A requested cancel reaches neither.
             showError(errString);
+            mCallback.onError();
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Help hints are shown even after a requested cancel, unlike errors.
-        showError(helpString);
+        showTransientError(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        showError(AppSingleton.getInstance().getResources().getString(R.string.login_info_dialog_fingerprint_label_fingerprint_scan_failed));
+        showTransientError(AppSingleton.getInstance().getResources().getString(R.string.login_info_dialog_fingerprint_label_fingerprint_scan_failed));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        resetError();
         mCallback.onAuthenticated();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void showError(CharSequence error) {
+        // A new message replaces any pending reset; transient messages schedule their own.
+        mErrorTextView.removeCallbacks(mResetErrorRunnable);
         if (VuezoneModel.isFingerprintAPIAvailable()) {
+            int alertColor = AppSingleton.getInstance().getColor(R.color.arlo_alert_red);
             mErrorTextView.setVisibility(View.VISIBLE);
             mErrorTextView.setText(error);
-            mErrorTextView.setTextColor(AppSingleton.getInstance().getColor(R.color.arlo_alert_red));
+            mErrorTextView.setTextColor(alertColor);
+            if (mIcon != null) {
+                mIcon.setColorFilter(alertColor);
+            }
+        }
+    }
+
+    private void showTransientError(CharSequence error) {
+        showError(error);
+        mErrorTextView.postDelayed(mResetErrorRunnable, ERROR_TIMEOUT_MILLIS);
+    }
+
+    private void resetError() {
+        mErrorTextView.removeCallbacks(mResetErrorRunnable);
+        mErrorTextView.setText(mInitialErrorText);
+        mErrorTextView.setTextColor(mInitialErrorTextColors);
+        mErrorTextView.setVisibility(mInitialErrorVisibility);
+        if (mIcon != null) {
+            mIcon.clearColorFilter();
         }
     }
 
@@ -139,7 +194,7 @@
 
         public FingerprintHelper build(ImageView icon, TextView errorTextView,
                                        Callback callback) {
-            return new FingerprintHelper(mFingerPrintManager, errorTextView, callback);
+            return new FingerprintHelper(mFingerPrintManager, icon, errorTextView, callback);
         }
     }
 }
